The MACD panel's drawing code repeats itself. The DIF and DEA paints are set up by two identical blocks, and the rise and fall bars each have their own branch that draws the very same line. Both branches also build a rectangle that nothing uses, once per item on every draw. The tooltip row spells out the same colour, draw and measure steps for each value. A change to any of these has to be made several times and can easily drift. Please state each one once, with the panel and tooltip looking exactly as they do now.

The bar code is the most misleading part, so I start there. For each item the loop works out left and right from getBarWidth(), then branches on whether the MACD value is above zero. Each branch builds a RectF, sets barPaint to its colour, averages left and right into centerX and draws a line from macdY to zeroY. The RectF is never passed to anything. Apart from the order of its arguments, which has no effect, the only real difference between the branches is riseColor against fallColor.

The two edges cancel out as well. Left is the item x plus half the bar width, and right is left plus the item width minus the bar width. Their average is the item x plus half the item width, whatever the bar width is. That is the value the loop already holds in x for the DIF and DEA paths. With item x 50, item width 10 and bar width 4, the present lines give left 52, right 58 and centre 55, and x is also 55.

So the bar can be drawn at x, and the whole branch shrinks to a choice of colour. I considered keeping left and right and only lifting the draw call out of the branches, but that would preserve arithmetic suggesting the bar width matters here, when it does not. With bar width 12 in the same slot, left becomes 56 and right 54, yet the centre is still 55. The thickness comes from the stroke width on barPaint, as the comment beside that paint already says.

The comparison has to stay strictly greater than zero. A MACD of 0 goes to the else branch today and gets fallColor, and a conditional expression with the same test keeps that. A value of 1.5 gets riseColor and a value of -1.5 gets fallColor, before and after. NaN fails the comparison in both forms, so it also keeps fallColor. The line still runs from macdY to zeroY in every case, so nothing about its direction or length changes either.

Two things about using x deserve care. Averaging two floats and adding half a width can round differently in the last bit, which is far below a pixel and not something a viewer can see. The equality also relies on getItemWidth() returning a float, because an integer half would be truncated in x but not in the average. It is probably a float, given how it is mixed with coordinates, but its declaration should be checked before this goes in. getBarWidth() is probably a plain getter, so no longer calling it here should have no effect.

The paint setup is simpler. difPaint and deaPaint both get stroke style, anti-aliasing, a colour and a 1 dp stroke width, and they differ only in the colour. A small private method that takes the colour and returns the finished paint says this directly. barPaint stays separate, because it uses FILL_AND_STROKE and has its colour set per item; folding it in would need an extra style parameter for a single caller. difColor is handed over at the same point where it is read today, so the paint receives the same value.

In the tooltip, each of the three values sets the colour on textPaint and draws at startX plus indicatorWidth, and the first two then add their measured width. I want one private method that sets the colour, draws the text and returns the measured width, leaving the running offset in drawTooltip. Returning a width rather than the next x position keeps indicatorWidth and its comment meaning what they mean now. The fixed colour of the MACD text stays where it is, along with the comment that explains it.

As an example, take startX 100, a DIF text 80 wide and a DEA text 70 wide. The present lines draw the DIF text at 100, the DEA text at 180 and the MACD text at 250, and the new calls produce the same three positions. The MACD text will now be measured too, with the result ignored. That is one extra measurement per tooltip and changes nothing on the canvas. The last colour left on textPaint is still the MACD one, which matters if other code draws with that paint afterwards.

Some small things follow from this. The RectF import has no remaining use and goes, while Rect stays. The comment on x says it is shared by both line paths, which becomes incomplete once the bar uses it too, so it has to mention the bar. The comment about the bar span goes together with the values it describes. The class name and its overrides are untouched, so the cross-hair code that checks for a MacdDraw instance keeps working.

A test should use a recording canvas with one positive, one zero and one negative MACD value. It should pin one line per item at the slot centre, the colour of each, and that both paths are drawn after all the bars. A second check on the tooltip should pin the order, colours and x positions of the three texts. Running the bar check with two different bar widths would also confirm that the width has no influence on where the line lands.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,18 +55,18 @@
         // Bars are drawn as lines, so their visible thickness is this 1 dp stroke width.
         barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        difPaint = new Paint();
-        difPaint.setStyle(Paint.Style.STROKE);
-        difPaint.setAntiAlias(true);
-        difPaint.setColor(difColor);
-        difPaint.setStrokeWidth(DensityUtils.dpToPx(context, 1.0f));
+        difPaint = createLinePaint(difColor);
+        deaPaint = createLinePaint(deaColor);
 
-        deaPaint = new Paint();
-        deaPaint.setStyle(Paint.Style.STROKE);
-        deaPaint.setAntiAlias(true);
-        deaPaint.setColor(deaColor);
-        deaPaint.setStrokeWidth(DensityUtils.dpToPx(context, 1.0f));
+    }
 
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(DensityUtils.dpToPx(context, 1.0f));
+        return paint;
     }
 
     @Override
@@ -82,7 +81,7 @@
 
         for (int i = 0; i < size; i++) {
             MacdValues entity = entities.get(i);
-            // Centre of slot i, shared by both line paths.
+            // Centre of slot i, shared by both line paths and the bar.
             float x = getItemX(i) + getItemWidth() / 2;
             float deaY = valueToY(entity.getDea());
             float difY = valueToY(entity.getDif());
@@ -96,28 +95,12 @@
                 difPath.lineTo(x, difY);
             }
 
-            // The bar span is itemWidth - barWidth, centred in the slot. Example: item x 50, width
-            // 10, bar 4 gives left 52, right 58, centre 55.
-            float left = getItemX(i) + getBarWidth() / 2;
-            float right = getItemWidth() + left - getBarWidth();
             float macdY = valueToY(entity.getMacd());
             float zeroY = valueToY(0);
 
-            // A MACD of exactly 0 takes the else branch and gets fallColor. Both branches draw the
-            // same centred line from macdY to zeroY, and only the colour differs.
-            if (entity.getMacd() > 0) {
-                RectF rectF = new RectF(left, macdY, right, zeroY);
-                barPaint.setColor(riseColor);
-
-                float centerX = (left + right) / 2;
-                canvas.drawLine(centerX, macdY, centerX, zeroY, barPaint);
-            } else {
-                RectF rectF = new RectF(left, zeroY, right, macdY);
-                barPaint.setColor(fallColor);
-
-                float centerX = (left + right) / 2;
-                canvas.drawLine(centerX, macdY, centerX, zeroY, barPaint);
-            }
+            // A MACD of exactly 0 gets fallColor.
+            barPaint.setColor(entity.getMacd() > 0 ? riseColor : fallColor);
+            canvas.drawLine(x, macdY, x, zeroY, barPaint);
 
         }
 
@@ -165,18 +148,18 @@
         // where the previous one ends.
         float indicatorWidth = 0;
 
-        textPaint.setColor(difColor);
-        canvas.drawText(dif, startX + indicatorWidth, textHeight, textPaint);
-        indicatorWidth += textPaint.measureText(dif);
+        indicatorWidth += drawTooltipText(canvas, dif, difColor, startX + indicatorWidth, textHeight);
+        indicatorWidth += drawTooltipText(canvas, dea, deaColor, startX + indicatorWidth, textHeight);
+        // The MACD value text uses a fixed colour rather than a field.
+        drawTooltipText(canvas, macd, 0xFFE020E6, startX + indicatorWidth, textHeight);
 
-        textPaint.setColor(deaColor);
-        canvas.drawText(dea, startX + indicatorWidth, textHeight, textPaint);
-        indicatorWidth += textPaint.measureText(dea);
+    }
 
-        // The MACD value text uses a fixed colour rather than a field.
-        textPaint.setColor(0xFFE020E6);
-        canvas.drawText(macd, startX + indicatorWidth, textHeight, textPaint);
-
+    // Draws one tooltip value and returns its measured width.
+    private float drawTooltipText(Canvas canvas, String text, int color, float x, float y) {
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
+        return textPaint.measureText(text);
     }
 
 
